The weekly leaderboard can get stuck on its loading spinner. If the server sends a reply with no entries, or a reply that cannot be read, the spinner keeps turning forever and the user is never told why. When every retry fails, the spinner simply disappears and leaves a blank screen with no explanation.

In all three cases the screen should leave its loading state and tell the user in a short message what happened: there are no entries yet, the reply could not be read, or the leaderboard could not be loaded. A blank or endlessly loading screen looks like a crash.

Before it sends anything, loadLeaderboard clears rewardEntries, hides leaderboardList and contentLayout, and shows progressBar. Only two things in the current lines take the screen out of that state. The first is the success path inside parseResponse, which hides progressBar after filling the podium and before building a new LeaderboardAdapter. The second is the error listener, which hides progressBar once retry.later refuses to schedule another attempt. Every other outcome leaves the spinner running, and the existing comments admit it. One says that with zero entries nothing below runs, so the spinner keeps showing. Another says a missing key throws, the exception is caught at the end, and the spinner stays visible.

There are three concrete outcomes. An empty ANDROID_REWARDS_APP array, or groups whose user_rewads_point arrays are empty, leaves rewardEntries at size 0, and the `rewardEntries.size() > 0` branch is skipped. A group missing its time or coin key makes getString throw a JSONException, which lands in the outer catch and only prints a stack trace. A request that fails on every attempt hides the spinner in the error listener but leaves the list and content hidden, so the user sees an empty page with no message.

I want a single small method that means "there is nothing to show, and here is why". It hides progressBar, contentLayout and leaderboardList, then shows the reason as a short Toast. The file already uses Toast.makeText with LENGTH_SHORT for the offline case in onCreate, so this matches the existing way of telling the user things and needs no new layout views or imports. Hiding contentLayout and leaderboardList again is redundant after loadLeaderboard has already hidden them. It still makes the method safe to call from anywhere in the parse, even if a later step fails after the views were revealed.

There are other options. I could add an empty-state view to the layout, but that means changing resources beyond this class, and I cannot name a view that does not exist. I could reuse countdownText for the message, but startCountdown rewrites that text every second, and it only runs once an entry has been parsed. I could also let the parse failure fall through to the retry helper. A malformed reply will most likely come back malformed, though, so retrying it only delays the message. The toast keeps the change small and honest.

There are three call sites. An else branch on the size check reports "No leaderboard entries yet this week." The outer catch in parseResponse keeps its printStackTrace and then reports "Could not read the leaderboard, please try again later." The error listener replaces its bare progressBar.setVisibility(View.GONE) with the helper and reports "Could not load the leaderboard, please try again later." The VPN case in the error listener stays exactly as it is: with a VPN detected the condition short-circuits, no retry is scheduled and nothing is shown. The two comments that describe the spinner staying up now become false, so I rewrite them, along with the error-listener comment about what happens after the last try.

Here is an example. A reply of `{"ANDROID_REWARDS_APP":[]}` runs the loops zero times. Today the spinner spins indefinitely. Afterwards the spinner hides, the podium and list stay hidden, and the no-entries toast appears. A reply whose group has a user_rewads_point entry but no "time" key throws at item.getString("time"). Today that is a stack trace and an endless spinner; afterwards it is the same stack trace followed by the unreadable-reply toast. A reply with five well-formed entries behaves exactly as before.

There are some edge cases. Volley delivers both listeners on the main thread, so showing a Toast and touching views from them is fine. The third-place try/catch still swallows its own errors, so a bad third entry does not trigger the new message. If an exception is thrown partway through, rewardEntries can hold partial entries. That is harmless, because the list stays hidden and the next load clears it. A Picasso failure on an empty first- or second-place image URL would now also surface as the unreadable-reply message instead of a silent hang, which is an improvement.

A test should feed parseResponse an empty array, a group missing "time", and a normal reply. It should assert that progressBar is GONE and a toast was shown in the first two cases, and that the normal case still shows contentLayout and leaderboardList. A second test should drive the error listener until retry.later returns false and check that the spinner hides and the load-failure toast appears.

@@ -124,8 +124,8 @@
 
             // The reply is an object whose ANDROID_REWARDS_APP array holds groups, each with a
             // user_rewads_point array. Every entry in that inner array becomes one OfferItem, in
-            // reply order. A missing key throws; that is caught at the end, and the spinner stays
-            // visible.
+            // reply order. A missing key throws; that is caught at the end, where the loading state
+            // is left and the user is told the reply could not be read.
             public void parseResponse(String response) {
                 Log.d("Response_H", response);
                 try {
@@ -156,8 +156,8 @@
                             rewardEntries.add(new OfferItem(videoId, videoTitle, videoThumbnail, userId, activityType, points, date, time));
                         }
                     }
-                    // With zero entries nothing below runs, so the spinner keeps showing and the
-                    // content stays hidden.
+                    // With zero entries the else branch below leaves the loading state and tells
+                    // the user there is nothing to show yet.
                     if (rewardEntries != null && rewardEntries.size() > 0) {
 
                         for (int i = 0; i < rewardEntries.size(); i++) {
@@ -208,9 +208,14 @@
                         // previous one.
                         leaderboardAdapter = new LeaderboardAdapter(Weekly_Activity.this, rewardEntries, getApplicationContext());
                         leaderboardList.setAdapter(leaderboardAdapter);
+                    } else {
+                        showEmptyState("No leaderboard entries yet this week.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is not retried; the spinner is replaced by a
+                    // short message instead of running forever.
+                    showEmptyState("Could not read the leaderboard, please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -218,10 +223,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("error", volleyError.toString());
                 // A failed request is sent again after a pause, three times at most, unless a VPN is
-                // detected; after the last try the spinner hides. With a VPN, no further request is
-                // made and the spinner stays up.
+                // detected; after the last try the spinner hides and a message says the leaderboard
+                // could not be loaded. With a VPN, no further request is made and the spinner stays
+                // up.
                 if (!DeviceUtils.isVpnConnected() && !retry.later(() -> loadLeaderboard())) {
-                    progressBar.setVisibility(View.GONE);
+                    showEmptyState("Could not load the leaderboard, please try again later.");
                 }
 
             }
@@ -251,6 +257,17 @@
         APP.getInstance().getRequestQueue().add(request);
     }
 
+
+    /**
+     * Leaves the loading state when there is nothing to show: the spinner, podium and list are
+     * hidden and the reason is shown as a short toast.
+     */
+    private void showEmptyState(String message) {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        leaderboardList.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Counts down to the start of the given day, parsed as yyyy-MM-dd in the device's default time
